Tapping a choice field whose list comes out empty opens a "请选择" dialog with no entries in it. This happens when the city or area field is tapped before a province or city has been picked, when the address data is missing, or when a field has no choices. The user sees a blank box and is not told why. Instead, a short explanation should appear, naming the missing earlier pick where that is the cause.

Every path in onClick starts by setting form.options to an empty array, and only fills it when the source JSON parses and, for the CMB address fields, when form.provinceValue and form.cityValue match an entry. Whatever is left is passed straight to setItems, and the "请选择" dialog opens either way. So a CMB user who taps company_city before choosing a province gets an empty list. So does anyone whose form.cmbAddressText is empty, or whose values_choose is empty or "[]". An empty item list cannot be tapped, so nothing goes wrong in the data. It just looks broken, and the user has no hint that the province has to be picked first.

The fix belongs at the single point where the dialog is built, not inside each branch. All four branches can end with an empty form.options for several reasons, and checking form.options.length just before the builder catches all of them at once. I considered throwing a message from inside the city and area branches when no province matches. That would leave the cmbAddressText-empty and values_choose cases uncovered, and the same message would have to be repeated in several places. When the list is empty, I show a plain AlertDialog with the title "提示", a message and a "确定" button with a null listener, then return. ChoiceItemSelectListener is never created in that case, unlike today, where it is created and passed to setItems, but an empty list offers nothing to select anyway.

The message depends on why the list is empty. For company_city or company_area under CMB with form.provinceValue empty, it says "请先选择省份". For company_area with a province set but form.cityValue empty, it says "请先选择城市". In every other case, including a province or city that no longer matches the address data, it says "暂无可选项". I read the field name once into valueName and compare with "company_city".equals(valueName). TextUtils.isEmpty covers both a never-set null and the empty string. For area, the province is checked before the city, because the province is the first thing the user needs to fix. When the list is not empty, the dialog is built exactly as before, with the same title, items and listener.

For example, say bankCode is "CMB", provinceValue is null and the user taps company_city. Today form.options is a zero-length array and an empty "请选择" dialog appears. After the change, a "提示" dialog says "请先选择省份". A non-CMB field whose values_choose is "[]" also gives an empty dialog today, and will show "暂无可选项". A field with values_choose [{"name":"A"},{"name":"B"}] still opens "请选择" with A and B.

The comment at the top of onClick and the class header describe the empty-list behaviour, so both need a note about the hint. A test should cover three things: city before province shows the province hint, area with a province but no city shows the city hint, and a non-empty list still reaches setItems unchanged.

@@ -5,7 +5,8 @@
  * city and area lists are narrowed by the province and city already picked, held in
  * form.provinceValue and form.cityValue. Every other field reads the "name" of each object in its
  * own values_choose JSON array. ChoiceItemSelectListener later reads the tapped entry back out of
- * form.options by index.
+ * form.options by index. When the list comes out empty, a short hint dialog is shown instead, asking
+ * for the province or city first where that is the cause.
  */
 package com.quavivio.lingqian.form;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void onClick(View view) {
-        // The list stays empty when the field's source text is empty or nothing matches.
+        // The list stays empty when the field's source text is empty or nothing matches; a hint is
+        // then shown in place of the choice dialog.
         form.options = new String[0];
 
         //招行省份选项
@@ -169,6 +171,26 @@
             }
         }
 
+        //无可选项时提示
+        if( form.options.length == 0 ){
+            String valueName = ( String ) valueMap.get("value_name");
+            String hint = "暂无可选项";
+            if( form.bankCode.equals("CMB")
+                    && ( "company_city".equals(valueName) || "company_area".equals(valueName) )
+                    && TextUtils.isEmpty( form.provinceValue ) ){
+                hint = "请先选择省份";
+            }else if( form.bankCode.equals("CMB") && "company_area".equals(valueName)
+                    && TextUtils.isEmpty( form.cityValue ) ){
+                hint = "请先选择城市";
+            }
+            AlertDialog.Builder hintDialog = new AlertDialog.Builder(form.context);
+            hintDialog.setTitle("提示");
+            hintDialog.setMessage(hint);
+            hintDialog.setPositiveButton("确定", null);
+            hintDialog.show();
+            return;
+        }
+
         //弹出选项对话框
         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(form.context);
         choiceDialog.setTitle("请选择");
